The feedback test submits once without a contact and only waits for the toast. A form that complains but still sends the entry, closes itself or loses the typed description would not be noticed there. Please have the tests pin down that a refused submit stores nothing and leaves the form as it was, and cover a contact that is typed and then emptied again.

The present test fills the description, clicks submit with no contact and waits for the toast asking for one. It then goes straight on to type a contact and submit again. The toast proves that the form complains, not that it refuses. Between the toast and the next input nothing looks at the screen or at the user's cloud record. At the end the test reads the entry at get(0), which says nothing about how many entries the array holds.

Two inputs show the gap. Suppose the form showed the toast but also sent the entry with an empty contact. Today that goes unnoticed at the moment of refusal. It only surfaces at the end if the stray entry happens to be first, as a mismatch on "contract" that explains little. With the new checks the count expected after the refusal is 0 and the count expected after the accepted submit is 1, so a stray entry gives 1 or 2 and fails as such. If the stray entry landed second, the present lines would pass with two entries stored, while the final count of 1 rejects it.

I check in both places on purpose. Saving to the cloud record is probably asynchronous, so a wrongly sent entry might not have arrived when the toast appears, and a zero at that moment is not full proof. The final count gives it more time to show up. Waiting a fixed period after the refusal would be the other way, but it slows the test and still guesses. I also assert that the activity is not finishing and that the description still reads as typed, because someone who is told to add a contact should not have to write the text again.

The emptied contact deserves its own test. An untouched field and a field that held a number and was cleared look the same to the user, but a form that remembers the last value it saw could treat them differently. Typing "13800000142" and then an empty string has to end in the same toast, an open screen and a count of 0. I keep it apart from the existing test because a second identical toast on the same screen might be satisfied by the first. It relies on the type helper replacing the text instead of appending to it, which is probably so but still has to be checked.

The count needs a small helper, since a user who has sent nothing may have no feedback key at all, or something other than an array under it. Calling getAsJsonArray and then size directly would break in the first case, so the helper answers 0 for both. I leave contacts made only of spaces and empty descriptions out: what the form promises for those has to be settled first, and a test should not invent the rule. All existing assertions stay.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,10 @@
         // toast.
         click(opinion, R.id.btn_submit);
         waitForToast("请填写联系方式");
+        // The refusal keeps the screen open with the description in place and stores nothing.
+        assertFalse(opinion.isFinishing());
+        assertEquals("故事再多一些", ((EditText) opinion.findViewById(R.id.suggest)).getText().toString());
+        assertEquals(0, feedbackCount("13800000141"));
         type(opinion, R.id.contact, "13800000141");
         click(opinion, R.id.btn_submit);
         waitForToast("感谢您的反馈");
@@ -59,6 +64,33 @@
         JsonObject sent = cloud.store.userByPhone("13800000141").getAsJsonArray("feedback").get(0).getAsJsonObject();
         assertEquals("故事再多一些", sent.get("description").getAsString());
         assertEquals("13800000141", sent.get("contract").getAsString());
+        // The refused submit has not left an entry of its own beside the accepted one.
+        assertEquals(1, feedbackCount("13800000141"));
+    }
+
+    @Test
+    public void feedbackWithAClearedContactIsRefused() throws Exception {
+        storeLogin("13800000142", "abc123", 1);
+        SettingUserActivity profile = Robolectric.buildActivity(SettingUserActivity.class).setup().get();
+        click(profile, R.id.ll_advice);
+        OpinionActivity opinion = next(profile, OpinionActivity.class);
+        ((EditText) opinion.findViewById(R.id.suggest)).setText("故事再多一些");
+        // A contact that was typed and then emptied counts as no contact.
+        type(opinion, R.id.contact, "13800000142");
+        type(opinion, R.id.contact, "");
+        click(opinion, R.id.btn_submit);
+        waitForToast("请填写联系方式");
+        assertFalse(opinion.isFinishing());
+        assertEquals(0, feedbackCount("13800000142"));
+    }
+
+    /** Number of feedback entries on the user's cloud record, 0 when it has no feedback array. */
+    private int feedbackCount(String phone) throws Exception {
+        JsonObject user = cloud.store.userByPhone(phone);
+        if (!user.has("feedback") || !user.get("feedback").isJsonArray()) {
+            return 0;
+        }
+        return user.getAsJsonArray("feedback").size();
     }
 
     @Test
